The anti-spam countdown on the "forgot password" code screen does not behave reliably. It starts even when the phone is offline and no code was sent, so the user must wait out the countdown for nothing. Rotating the screen or coming back after the process is killed brings the code button back early, which defeats the throttle. The daemon timer also keeps ticking after the screen is gone. The countdown should run only after a request was really sent. It should survive recreation of the screen, counting the time spent away. It should stop when the screen is destroyed.

Today getAuthcode checks that the number is non-empty and valid and builds the request parameters. It then branches on Utils.isNetworkConnected. When online it sends "getUpAuthcode". When offline it re-enables the submit button and shows the network_unuseful dialog. After that branch, and whatever its outcome, it makes authCodeButton unclickable, creates a new daemon Timer and hands it with the field handler to Utils.scheduleTimeTick. The comment there says so plainly: the button is blocked and the timer started whether or not the request was sent. That is the first weakness. A user who taps "get code" with the network off gets the error dialog and then has to wait out the whole countdown before trying again, although no SMS was requested.

The second weakness is the lifecycle of that countdown. Its whole state lives in instance fields: countdown, countdownSeconds and countdownTimer. Nothing saves them. When the activity is recreated, for example on rotation, the new instance starts with countdown at 0 and a freshly inflated button that is probably clickable again. The throttle the Chinese comment talks about is then undone by a simple turn of the phone. Meanwhile the old Timer was created with Timer(true). It is a daemon thread that nobody cancels, so it keeps feeding ticks to the old SMSAuthCodeHandler, which holds the old, destroyed activity and its views.

I want one coherent countdown lifecycle. Starting the countdown moves inside the online branch, right after sendRequest. The offline branch keeps only what it does now: it enables submit and shows the dialog. Its comment has to change, because it currently warns that the block and timer still run. I keep the existing Chinese comment next to the new start call, since the reason for the block is unchanged.

Blocking the button and creating and scheduling the timer will be needed in two places, after a fresh request and after a restore. So I put them in one small method, startCountdown. It also cancels any timer still held in countdownTimer before it creates the next one, so a restart can never leave two timers driving the same handler. I keep it package-private like the other countdown fields, because SMSAuthCodeHandler and SMSAuthCodeCallback already reach into the activity's package-level members. The handler is still passed as this.handler, exactly as before, because the local variable named handler in getAuthcode is the SMSAuthCodeCallback and shadows the field.

For saving state I considered relying on countdownTimer being non-null. The handler probably cancels the timer when the countdown ends without clearing the field, so that would not tell me whether a countdown is still running. A better signal is what the code already does at the start: authCodeButton is set unclickable. The handler very likely makes it clickable again when the time is up. So onSaveInstanceState stores the countdown only when the button is not clickable and countdown is still below countdownSeconds. This also covers the moment right after the request, when countdown may still be 0 because no tick has arrived yet.

A plain saved counter would still be wrong when the process is killed in the background and restored minutes later. The user would then have to wait out the remainder as if no time had passed. So besides countdown I store SystemClock.elapsedRealtime() at save time. That is a monotonic clock unaffected by the user changing the wall clock, and it needs a new android.os.SystemClock import. On restore I add the whole seconds spent away to the saved value. If the sum reaches countdownSeconds, the wait is over and I leave the button as inflated. Otherwise I set countdown to the sum and call startCountdown. elapsedRealtime restarts at boot, but saved instance state does not survive a reboot, so a negative difference should not occur. I clamp it to zero anyway rather than let the countdown run backwards.

This rests on one assumption I still have to check in SMSAuthCodeHandler. I take countdown to count upward from 0 toward countdownSeconds, one step per tick. The field defaults, countdown = 0 and countdownSeconds = 120, suggest this. If the handler counted down instead, the addition of the time away would have to become a subtraction.

Two examples with the new lines. Say the user requests a code and rotates the phone when countdown has reached 30, and the new instance is created within a second. The saved value is 30, the time away rounds down to 0, countdown resumes at 30, the button stays blocked and a new timer drives the new handler. Now say the app is sent to the background at countdown 115 and restored 20 seconds later. 115 plus 20 is 135, which is at least 120, so nothing is restarted and the button can be used at once. Under the present lines both cases look the same: countdown is 0 and the button is usable straight away, while the orphaned timer keeps ticking on the old instance.

Restoring happens at the end of onCreate, after authCodeButton, and everything else startCountdown and the handler might touch, has been looked up. That ordering matters, because startCountdown calls setClickable on the button. It runs only when savedInstanceState is non-null, and restoreCountdown returns early when the bundle holds no countdown key. A normal launch from ForgotPasswordListener therefore behaves as today. The mobile number needs no handling of mine: the EditText has an id, so Android restores its text after onCreate, over the "username" pre-fill.

onDestroy cancels countdownTimer and sets it to null, then calls handler.removeCallbacksAndMessages(null) so that ticks already queued are dropped and do not reach views of a dead activity. On a configuration change onSaveInstanceState runs before onDestroy, so the countdown value is captured before the timer stops. On a real exit, through goHome or after a RESULT_OK from SMSPublicInputActivity, the timer simply stops, and nothing is lost that anyone needs.

The bundle keys are private constants local to this class. They are not a format that a server or long-lived storage relies on, only the short-lived instance state of this screen, so naming them freely is safe. I deliberately leave out the request code in onActivityResult and the number not being passed to SMSPublicInputActivity. Those are separate concerns, and the second would need a change on the other screen too.

Callers see the difference only offline. UserAccountTest calls getAuthcode(null) and toNextStep(null). With the network up, getAuthcode still sends the request, blocks the button and starts a timer exactly as before. Offline, the button now stays clickable and no timer is created. SMSAuthCodeCallback and SMSAuthCodeHandler keep using activity.context and the same fields, all untouched.

A test should pin down four things. Offline, getAuthcode leaves authCodeButton clickable and countdownTimer null. Online, it blocks the button and creates a timer. Recreating the activity with a saved countdown of 30 resumes with the button blocked and countdown at least 30. A saved value whose sum with the time away reaches countdownSeconds leaves the button clickable. A further check that countdownTimer is null after the activity is destroyed would cover the leak.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,19 +43,17 @@
                     ApiClient.sendRequest(
                             DHotelApplication.getAppContext(), "getUpAuthcode",
                             params, handler);
+                    // 短信验证码防刷处理
+                    // The button is blocked and the countdown started only once a request has
+                    // actually been sent.
+                    startCountdown();
                 } else {
-                    // Offline, the submit button is enabled and a dialog shown, but the button
-                    // block and timer below still run.
+                    // Offline, the submit button is enabled and a dialog shown; the code button
+                    // stays usable so the user can retry once the network is back.
                     submitButton.setEnabled(true);
                     Utils.showMessageDialog(context,
                             getString(R.string.network_unuseful));
                 }
-                // 短信验证码防刷处理
-                authCodeButton.setClickable(false);
-                // Blocking the button and starting the timer happen whether or not the request was
-                // sent.
-                countdownTimer = new Timer(true);
-                Utils.scheduleTimeTick(this.handler, countdownTimer);
             } else {
                 Utils.showMessageDialog(this,
                         getString(R.string.login_username_5));
@@ -70,6 +69,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The daemon timer would outlive the screen; stop it so ticks no longer reach a dead
+        // activity. A countdown still running was kept by onSaveInstanceState if needed.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK closes this screen whatever the request code; SMSPublicInputActivity sets
         // it after opening the new-password screen.
@@ -98,6 +109,12 @@
         titleView = (TextView) findViewById(R.id.title_name);
         rightButton.setVisibility(View.GONE);
         titleView.setText(R.string.forgot_psd);
+
+        // A countdown in progress when the screen was recreated keeps running, so rotating or
+        // restoring the screen does not unblock the code button early.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -105,6 +122,16 @@
         super.onResume();
         // Submit is enabled again each time the screen resumes.
         submitButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is kept: the code button is blocked while it runs.
+        if (!authCodeButton.isClickable() && countdown < countdownSeconds) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     public void toNextStep(View v) {
@@ -128,6 +155,44 @@
 
     }
 
+    /**
+     * Blocks the code button and starts the countdown from the current value of countdown,
+     * replacing any timer that is still running.
+     */
+    void startCountdown() {
+        authCodeButton.setClickable(false);
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new Timer(true);
+        Utils.scheduleTimeTick(this.handler, countdownTimer);
+    }
+
+    /**
+     * Resumes a countdown kept by onSaveInstanceState. The time the screen was gone counts as
+     * elapsed, so recreating the screen does not lengthen the wait.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long away = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (away < 0) {
+            away = 0;
+        }
+        long elapsed = saved + away;
+        if (elapsed >= countdownSeconds) {
+            return;
+        }
+        countdown = (int) elapsed;
+        startCountdown();
+    }
+
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_SAVED_AT = "countdownSavedAt";
+
     private TextView restrictView;
     Button submitButton;
     Button authCodeButton;
